Tapping delete on a picked image removes it from the grid silently, so the screen that owns the grid cannot update a counter or note that an already uploaded image was dropped. Let the owning screen learn which image the user deleted. Screens that don't need this must behave as before.

The adapter handles the tap on iv_delete entirely by itself. It removes the model at modelPosition, notifies the RecyclerView and restores the add tile, but the value returned by removeAt is discarded. The only hook to the outside is onAddClick, so a screen can react when the user wants to add an image but not when the user takes one away. It could only find out by reading the list again later, and even then it would have to compare against an older copy to learn which image went.

I add a second nullable callback next to onAddClick, called onImageDelete, which receives the removed model. Registering another onClick for R.id.iv_delete from the screen is the obvious alternative, but it would probably replace this handler, and the screen would then have to repeat the removal and the tile handling. A callback without an argument would be simpler, but it would leave the screen to work out what was removed. The parameter type is Any because the two image types registered here, LocalMedia and AddFishingGroundParams.ImageItem, are handled as Any in this adapter; the receiver can tell them apart with an is check.

Order matters. I invoke the callback after refreshAddImage, so a screen that reads the adapter inside it sees the list after the removal and with the add tile restored. Take a list of ImageItem A, LocalMedia B and "ADD_IMAGE", and a tap on delete for A. Today the list becomes B and "ADD_IMAGE", and nobody is told. With the callback set, the list ends up the same and onImageDelete then receives A. If B is deleted next, only "ADD_IMAGE" remains and the callback receives B.

The property defaults to null and the constructor is unchanged, so the fishing ground and comment screens that create this adapter keep compiling and see no difference. removeAt can return a nullable model, so I invoke the callback only for a non-null one. A test should pin down that the callback fires once per delete tap with the removed model, that the list is already updated at that moment, and that deleting works with no callback set.

@@ -24,6 +24,15 @@
 
     var onAddClick: (() -> Unit)? = null
 
+    /**
+     * Called after the user has deleted an image with its delete button. The argument is the
+     * removed model, either a LocalMedia or an AddFishingGroundParams.ImageItem.
+     *
+     * The list is already updated and the add tile restored at this point, so the getters return
+     * the remaining images. Replacing the images through setMediaList does not trigger it.
+     */
+    var onImageDelete: ((image: Any) -> Unit)? = null
+
     init {
         addType<String>(R.layout.image_selector_item_add_image_publish)
         addType<LocalMedia>(R.layout.image_selector_item_image)
@@ -44,11 +53,15 @@
             onAddClick?.invoke()
         }
         onClick(R.id.iv_delete) {
-            mutable.removeAt(modelPosition)
+            val removed = mutable.removeAt(modelPosition)
             notifyItemRemoved(modelPosition)
             // Removing a row can leave the list empty or without the add tile, so it is restored
             // here.
             refreshAddImage()
+            // Reported last, so that the callback sees the final list.
+            if (removed != null) {
+                onImageDelete?.invoke(removed)
+            }
         }
     }
 
